The task types screen's binding only exposes single views. Wiring or hiding the sixteen task buttons takes one statement per button, and a click gives no direct way to tell which numbered task was chosen. The intro, the sample entry and the result must likewise be shown or hidden view by view, with each text input and its layout handled separately, so it is easy to miss one. Please let the activity treat each of these parts of the screen as a unit, and find a clicked task's position. Existing fields, constructor arguments and callers must keep working unchanged.

The class stores every view in a public final field, and its header says that readers use those fields directly. That works for a handful of views, but this screen has sixteen task buttons that differ only by an ordinal in their names. Only a comment in the class expresses that they belong together, so anything that applies to all of them has to be spelled out per button.

I know that TaskTypesActivity does this today: it sets a listener calling showStepTwo on the first, fourth, fifth, eleventh and other task buttons, one statement each. It also sets the visibility of labelInput and labelLayout in separate statements. Both habits follow from what the binding offers, so the remedy belongs in the binding rather than in another layer of helper code inside the activity.

The cost is more than typing. If one statement in such a run is forgotten, the code compiles and one button silently does nothing, or one label stays on screen in the wrong step. The compiler guards against an unset final field, but it cannot notice that a caller handled fifteen buttons out of sixteen.

For the task buttons I want a public list in numbered order. It has to be a field of its own because callers may want to loop for reasons I have not foreseen, and it fits the style of the class, where state is read straight from fields. I wrap it with Collections.unmodifiableList so that nobody can reorder it, since the index carries meaning: index 0 is firstTaskButton and index 15 is sixteenthTaskButton.

I considered replacing the sixteen fields with the list alone, or letting the constructor take a list. Either would break code that reads binding.firstTaskButton or passes the buttons one by one. Keeping the fields and building the list from the same arguments is purely additive, and the list holds the same objects, so a listener set through one route is seen through the other.

On top of the list I put a method that sets one click listener on every task button. The listener receives the clicked view, so a second method turns that view into its position. Take a click on sixteenthTaskButton. Under the present lines the view arrives and the caller has to compare it with the fields by hand; with the new method the answer is 15. For restartButton, which is not a task button, the answer is -1, the usual result of List.indexOf.

The text inputs need a different treatment. Each of the three has a TextInputLayout and a TextInputEditText, and the two are independent fields. Setting only the input to View.VISIBLE while its layout is View.GONE most likely leaves the user with nothing to type into, because an input normally sits inside its layout. One method per pair makes the two move together, and the caller no longer has to remember that there are two objects.

As an example, take hiding the second sample with View.GONE, which is 8. Under the present lines a caller that only writes secondSampleInput.setVisibility(8) leaves secondSampleLayout at whatever it was, perhaps still 0 for visible, so an empty frame could remain. With the paired method both views end up at 8. The pairing also matters because the layouts are passed label, second, first, unlike the inputs, so it is easy to reach for the wrong one.

I keep the three pairs separate as well as offering one call for the whole sample entry. Some tasks may need only one sample, though that would have to be checked in the activity. In that case the caller shows the entire entry first and then hides the second sample. The entry also includes sampleTitleText, since a heading without its fields makes little sense.

For the result I collect eight views in a private list: the card, its title, subtitle, value and unit, and the three labels. It stays private because, unlike the task buttons, its order means nothing to a caller. I set every member rather than only resultCard. The labels probably sit inside the card, but the activity hides firstResultLabel explicitly as well as the card, and a view that is GONE in its own right would stay hidden when only the card is shown again.

Some views do not clearly belong to one part. summaryText, stepText, selectedTaskText, backButton, calculateButton and restartButton could be needed across steps, and guessing at a group for them would make the new methods change more than their names say. I leave them to the activity and say so in the class comment. For the same reason I do not add methods that switch the whole screen to a named step: which controls accompany each step is the activity's decision.

Null handling deserves a look. The parameters are marked @NonNull, yet the constructor only assigns them, so a null gets through today without an exception. Arrays.asList accepts null elements, so construction keeps behaving that way, whereas List.of would throw and also needs a newer platform level. The group methods would of course fail on a null view, exactly as a direct call on that field does. A null click listener, by contrast, is legitimate on Android and clears the previous one, so that parameter is marked @Nullable.

A few comments have to move with the code. The header must stop suggesting that direct field access is the only route, and the constructor comment, which says the arguments follow the field order, needs to mention that the two lists are not arguments. The note above the assignments says that they run in parameter order, which still holds for the views, but the lists are now built in between. The constructor signature itself does not change.

Tests should pin the order first: sixteen entries, with each index matching the field of that number, since a swapped pair in the list would compile without complaint. Next, that the list rejects modification, that the shared listener reaches every task button and that a foreign view gives -1. For visibility, each group method should be checked against every view it covers and also against the ungrouped ones, which must keep the value they had. Moving the activity over to the new methods can follow separately, because its present statements still compile and act on the same views.

@@ -1,23 +1,36 @@
 /*
  * Holds the task types screen's views as public final fields, each assigned once in the
  * constructor from the argument of the same name. The class does no lookups of its own, so the
- * caller must find every view before building it, and readers use the fields directly.
+ * caller must find every view before building it. Readers can use the fields directly, or use the
+ * methods at the end of the class to treat the task buttons, the intro, the sample entry and the
+ * result as one part each.
  */
 package com.calrovio.photometer.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of activity_task_types that TaskTypesActivity passes in, each set once in the
- * constructor.
+ * constructor. On top of the single views it groups the ones that are shown, hidden or listened to
+ * together, so that the activity can address a whole part of the screen in one call. The groups
+ * hold the same view objects as the fields, never copies.
+ *
+ * <p>summaryText, stepText, selectedTaskText, backButton, calculateButton and restartButton belong
+ * to no group. They are left to the activity, which sets them one by one.
  */
 public final class ActivityTaskTypesBinding {
 
@@ -87,6 +100,13 @@
     public final Button sixteenthTaskButton;
 
     /**
+     * The sixteen task buttons above in the order first to sixteenth, so the button at index 0 is
+     * firstTaskButton and the one at index 15 is sixteenthTaskButton. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Button> taskButtons;
+
+    /**
      * backButton, calculateButton and restartButton come straight after the sixteenth task button
      * in the constructor. All are Buttons, so only their position tells them apart from it.
      */
@@ -152,7 +172,8 @@
     /**
      * These three layouts are passed in the order label, second sample, then first sample. That
      * differs from the first-then-second order of the sample inputs above, so a caller must follow
-     * the parameter list rather than the numbering.
+     * the parameter list rather than the numbering. To show or hide a layout together with its
+     * input, use setLabelVisibility, setFirstSampleVisibility or setSecondSampleVisibility.
      */
     @NonNull
     public final TextInputLayout labelLayout;
@@ -167,8 +188,16 @@
     public final TextView resultUnitText;
 
     /**
+     * The card, texts and labels that make up the result. Their order has no meaning, so the list
+     * stays private and is only used by setResultVisibility.
+     */
+    @NonNull
+    private final List<View> resultViews;
+
+    /**
      * The rootView argument comes first. The remaining thirty-nine arguments follow the field
-     * order, and each is assigned to the field of the same name.
+     * order, and each is assigned to the field of the same name. The lists taskButtons and
+     * resultViews are not arguments, they are built here from the views that are passed in.
      */
     public ActivityTaskTypesBinding(@NonNull ConstraintLayout rootView,
         @NonNull TextView summaryText,
@@ -210,7 +239,8 @@
         @NonNull TextInputLayout secondSampleLayout,
         @NonNull TextInputLayout firstSampleLayout,
         @NonNull TextView resultUnitText) {
-        // Assignments run in parameter order. Since the fields are final, each must be set exactly
+        // The views are assigned in parameter order, and each list is built right after the last
+        // view that belongs to it. Since the fields are final, each must be set exactly
         // once here, and leaving one out would not compile.
         this.summaryText = summaryText;
         this.labelInput = labelInput;
@@ -231,6 +261,24 @@
         this.fourteenthTaskButton = fourteenthTaskButton;
         this.fifteenthTaskButton = fifteenthTaskButton;
         this.sixteenthTaskButton = sixteenthTaskButton;
+        // The index in this list follows the numbering, so the order here must not change.
+        this.taskButtons = Collections.unmodifiableList(Arrays.asList(
+            firstTaskButton,
+            secondTaskButton,
+            thirdTaskButton,
+            fourthTaskButton,
+            fifthTaskButton,
+            sixthTaskButton,
+            seventhTaskButton,
+            eighthTaskButton,
+            ninthTaskButton,
+            tenthTaskButton,
+            eleventhTaskButton,
+            twelfthTaskButton,
+            thirteenthTaskButton,
+            fourteenthTaskButton,
+            fifteenthTaskButton,
+            sixteenthTaskButton));
         this.backButton = backButton;
         this.calculateButton = calculateButton;
         this.restartButton = restartButton;
@@ -251,5 +299,97 @@
         this.secondSampleLayout = secondSampleLayout;
         this.firstSampleLayout = firstSampleLayout;
         this.resultUnitText = resultUnitText;
+        this.resultViews = Arrays.asList(
+            resultCard,
+            resultTitleText,
+            resultSubtitleText,
+            resultValueText,
+            resultUnitText,
+            firstResultLabel,
+            secondResultLabel,
+            thirdResultLabel);
+    }
+
+    /**
+     * Sets the same click listener on all sixteen task buttons, replacing any listener set before.
+     * The listener receives the clicked button, which indexOfTaskButton turns into a position.
+     * Passing null removes the listeners.
+     */
+    public void setTaskClickListener(@Nullable View.OnClickListener listener) {
+        for (Button taskButton : taskButtons) {
+            taskButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the view in taskButtons, from 0 for firstTaskButton to 15 for
+     * sixteenthTaskButton, or -1 if the view is not a task button.
+     */
+    public int indexOfTaskButton(@NonNull View view) {
+        return taskButtons.indexOf(view);
+    }
+
+    /**
+     * Sets the visibility of all sixteen task buttons. Like the methods below, it takes
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setTaskButtonsVisibility(int visibility) {
+        setVisibility(taskButtons, visibility);
+    }
+
+    /**
+     * Sets the visibility of the intro card and the intro text.
+     */
+    public void setIntroVisibility(int visibility) {
+        introCard.setVisibility(visibility);
+        introText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the label input together with its layout.
+     */
+    public void setLabelVisibility(int visibility) {
+        labelLayout.setVisibility(visibility);
+        labelInput.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the first sample input together with its layout.
+     */
+    public void setFirstSampleVisibility(int visibility) {
+        firstSampleLayout.setVisibility(visibility);
+        firstSampleInput.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the second sample input together with its layout.
+     */
+    public void setSecondSampleVisibility(int visibility) {
+        secondSampleLayout.setVisibility(visibility);
+        secondSampleInput.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the whole sample entry: its title, the label and both samples. To
+     * leave out one of them, call this first and then the method for the single input.
+     */
+    public void setSampleEntryVisibility(int visibility) {
+        sampleTitleText.setVisibility(visibility);
+        setLabelVisibility(visibility);
+        setFirstSampleVisibility(visibility);
+        setSecondSampleVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the result card and of every result text and label.
+     */
+    public void setResultVisibility(int visibility) {
+        setVisibility(resultViews, visibility);
+    }
+
+    private static void setVisibility(@NonNull List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
